Rebase to HEAD applies every commit that HEAD lacks by id, even when HEAD already has the same change from an earlier cherry-pick. If HEAD has since changed those lines again, the rebase stops on a conflict over work that is already there. As git rebase does, commits whose change HEAD already contains should be left out, and the log should name each one. If that leaves nothing to apply, the job should say so and finish without starting a rebase. Rebases that preserve merges should stay as they are.

The job gathers the commits HEAD does not have and applies them oldest first, which its class comment describes as a sequence of cherry-pick and commit. "Does not have" is a matter of commit ids only. A commit that was cherry-picked onto HEAD's branch earlier has a different id there, so the original still ends up in the list, and nothing between the collecting loop and the interactive handler looks at what the commits actually change.

That is harmless only while HEAD's copy is the last word on those lines, since the pick then has nothing new to bring. Take a file with a line timeout=10. Commit B, on the selected side, makes it 20. HEAD has a copy of B and a later commit that makes it 30. Today the list is B alone. Picking it merges base 10, ours 30 and theirs 20, which conflicts, and the user has to resolve a change that HEAD took in long ago.

What I want is the comparison git rebase makes: look at the commits on HEAD's side that the selected commit lacks, reduce each to its patch, and leave out the listed commits with an equal patch. In the example HEAD's side yields two patches, 10 to 20 and 20 to 30. B matches the first, so it is left out and named in the log. The list is then empty, and the job logs that nothing is left to apply and returns. If the selected side also had a commit C with a change of its own, the list would go from B and C to C alone.

Returning early in the empty case is deliberate. Starting a rebase with no steps would probably end well, but it would take the repository through rebase state for nothing. I only return early when something was actually left out. A list that is empty from the start, because the selected commit is already in HEAD, continues on the path it takes now.

I considered catching this at the conflict instead, by recognising a redundant commit once the rebase has stopped. By then the working tree already has conflict markers in it and the job would have to undo them. Deciding before the rebase begins is simpler, and the log lines appear even if a later commit does stop.

The patch needs care, because equal copies rarely have identical diff text. The index line carries blob ids, which differ when the rest of the file differs, and the hunk headers carry line numbers, which shift. I override both formatter methods to write nothing. Paths, mode changes, changed lines and their context remain, so a copy whose surrounding lines differ does not match and is applied as it is today. That errs on the safe side: a missed match costs at most the present behaviour, while a false match would lose work.

Binary files are where a false match could come from. Their diff says only that the files differ, so two unrelated versions of one image would look the same once the index line is gone. For every entry that is not a unified text patch I therefore add the full old and new blob ids. A commit that changes nothing has an empty patch and gets no hash at all, so an intentionally empty commit never counts as present merely because HEAD has another empty one.

Repetition matters too. Suppose the selected side has A, a revert of A, and A again, while HEAD has one copy of A. Dropping both As and keeping the revert would take the change out of HEAD. So HEAD's patches are kept in a list, and each match removes one entry. The first A uses up HEAD's copy, and the revert and the second A stay in order, which leaves the change in place at the end.

When merges are preserved I leave the list alone. There, the new parent of each commit has to be worked out from its old one, and a commit missing from the steps would probably remain as the old parent of whatever follows. That would need bookkeeping well beyond this task. A repository whose HEAD does not resolve has no patches to compare with, so it skips the check as well.

The cost is one diff for each non-merge commit on HEAD's side, plus at most one for each listed commit. When HEAD has nothing that the selected commit lacks, the patch list is empty and no diff is computed. A commit's parent goes through parseCommit before its tree is read, because a parent that is not yet parsed would give a null tree and make the commit look as if it added every file. A null tree is right only for a root commit. RebaseJobs builds the job through its constructor, and that stays as it is.

A test should pin down the timeout example, with and without the extra commit C, checking the log and that no rebase is left in progress. It should also cover two different binary changes to one path, where the listed commit must still be applied, the A, revert, A sequence, and a change moved to other line numbers by an earlier insertion. A run that preserves merges should still try to apply the copied commit.

@@ -1,7 +1,9 @@
 package norterex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -11,19 +13,25 @@
 import org.eclipse.jgit.api.RebaseCommand;
 import org.eclipse.jgit.api.RebaseResult;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.diff.DiffEntry;
+import org.eclipse.jgit.diff.DiffFormatter;
 import org.eclipse.jgit.lib.AbbreviatedObjectId;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.RebaseTodoLine;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.patch.FileHeader;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevSort;
+import org.eclipse.jgit.revwalk.RevTree;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.revwalk.filter.RevFilter;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 // "Rebase to HEAD": applies the commits up to the selected one that HEAD lacks onto HEAD, oldest first,
-// like a sequence of cherry-pick and commit.
+// like a sequence of cherry-pick and commit. Unless merges are preserved, commits whose change HEAD
+// already has under another id are left out.
 public final class RebaseJob extends RepositoryTask {
     private final GitObjectId commit;
     private final RebaseOptions options;
@@ -51,6 +59,16 @@
             for (RevCommit c : walk) {
                 if (c.getParentCount() <= 1 || options.isPreserveMerges()) {
                     commits.add(c);
+                }
+            }
+            if (head != null && !options.isPreserveMerges()) {  // with merges preserved, a commit left out would stay the parent of those after it
+                List<RevCommit> present = removePresentInHead(repo, commits, head);
+                for (RevCommit c : present) {
+                    context.log("Left out " + c.abbreviate(7).name() + " " + c.getShortMessage() + ": HEAD already has its change.");
+                }
+                if (commits.isEmpty() && !present.isEmpty()) {
+                    context.log("Nothing left to apply onto HEAD.");
+                    return null;
                 }
             }
             RebaseCommand.InteractiveHandler asListed = new RebaseCommand.InteractiveHandler() {
@@ -96,4 +114,50 @@
         }
         return null;
     }
+
+    // Takes the commits whose change HEAD already has out of the list and returns them; each commit of HEAD's side answers for one
+    private List<RevCommit> removePresentInHead(Repository repo, List<RevCommit> commits, ObjectId head) throws IOException {
+        List<RevCommit> present = new ArrayList<>();
+        try (RevWalk walk = new RevWalk(repo)) {
+            walk.markStart(walk.parseCommit(head));
+            walk.markUninteresting(walk.parseCommit(ObjectIds.toHash(commit)));
+            List<ObjectId> patches = new ArrayList<>();
+            for (RevCommit c : walk) {
+                ObjectId patch = c.getParentCount() <= 1 ? patchOf(repo, walk, c) : null;
+                if (patch != null) {
+                    patches.add(patch);
+                }
+            }
+            for (RevCommit c : commits) {
+                if (!patches.isEmpty() && patches.remove(patchOf(repo, walk, c))) {
+                    present.add(c);
+                }
+            }
+        }
+        commits.removeAll(present);
+        return present;
+    }
+
+    // A hash of what the commit changes, without the blob ids and line numbers that differ between copies; null if it changes nothing
+    @Nullable
+    private static ObjectId patchOf(Repository repo, RevWalk walk, RevCommit c) throws IOException {
+        RevTree before = c.getParentCount() == 0 ? null : walk.parseCommit(c.getParent(0)).getTree();
+        ByteArrayOutputStream patch = new ByteArrayOutputStream();
+        try (DiffFormatter formatter = new DiffFormatter(patch) {
+            protected void formatIndexLine(OutputStream o, DiffEntry entry) {
+            }
+
+            protected void writeHunkHeader(int aStartLine, int aEndLine, int bStartLine, int bEndLine) {
+            }
+        }) {
+            formatter.setRepository(repo);
+            for (DiffEntry entry : formatter.scan(before, c.getTree())) {
+                formatter.format(entry);
+                if (formatter.toFileHeader(entry).getPatchType() != FileHeader.PatchType.UNIFIED) {
+                    patch.write(Constants.encodeASCII(entry.getOldId().name() + entry.getNewId().name()));  // a binary diff tells only that the files differ
+                }
+            }
+        }
+        return patch.size() == 0 ? null : ObjectId.fromRaw(Constants.newMessageDigest().digest(patch.toByteArray()));
+    }
 }
